Opening a building's bottom sheet gives no quick idea of whether the user has anything there today. Their appointments, events, library reservations and classes sit in cards below the building details, and the sheet title is simply hidden.

Please have the sheet title sum these up with counts, in the same order as the cards, for example "Today: 1 appointment, 2 events and 1 class". Leave out anything with no entries, and keep the title hidden when there is nothing to report. The counts must always match the cards, and the cards themselves should stay as they are.

When a BuildingViewUtil is constructed, init looks up the sheetTitle view and sets its visibility to View.GONE, and the comment there says that nothing in this class shows it again. The title is therefore unused space at the top of the building sheet. Meanwhile, the information a user most likely wants at a glance, namely whether they have something to attend in this building today, is only available in cards that come after the details card.

The data for a summary is already being fetched. The appointments, events, library and class sections each ask for a list of today's entries at the building and add a card only if that list is not empty. A count per section is all the title needs. So this class is the natural place for the feature, and no new query is required.

One awkwardness in the present code matters here. Each of the four sections runs its query once inside the if condition and, when the result is not empty, runs it again to supply the card's data. If I added a count on top of that pattern, I would need a third call. The queries all concern today, so two calls could in principle give different answers if the day rolls over or the user's data changes between them. A title that says two classes above a card that lists one would be worse than no title.

I therefore keep each result in a local value and use it for the emptiness test, the count and the card. For library reservations and class meetings this is simply a val followed by an isNotEmpty check. Fewer calls are a side effect. The actual purpose is that the number in the title and the rows in the card come from the same list.

Appointments and events need more care, because userEventsUtil may only be read once isUserEventsInitialized is true. Today the && operator protects that read by short-circuiting. I preserve the protection with an if expression that runs the query when the flag is true and yields null otherwise. The section then tests the value with isNullOrEmpty, which covers both the uninitialized case and the empty list. Its contract also lets Kotlin treat the value as non-null inside the block, so size and the card argument need no assertion.

I considered one shared helper that takes the title, type, list, layout and icon and adds the card if the list has entries. It would shorten the four sections, but it would have to declare a parameter type for the list that fits all four queries as well as GeneralCard. Local values let the compiler keep each query's own type, exactly as the inline calls do now. That is the safer choice for a feature that is not about the card model.

Each section that adds a card also adds one phrase to a private list called todaySummary. I declare that list next to buildingCards, above init, because Kotlin runs property initializers and init blocks in textual order, and the compiler would not let init use a list declared below it. Since the phrase is added in the same block as the card, the title follows the card order without any sorting.

Two small private functions handle the wording. countPhrase picks the singular form for a count of one and the plural form otherwise. It takes both forms as arguments, because appending an s would turn class into the wrong plural. joinPhrases puts commas between the phrases and the word and before the last one. With a single phrase it returns that phrase alone.

Take a building in the "buildings" layer with initialized user events, one appointment, two events, no library reservations and one class meeting today. Under the present lines the title is GONE and the three matching cards are added. Under the new lines the same three cards are added, todaySummary holds "1 appointment", "2 events" and "1 class", and the title becomes visible with the text "Today: 1 appointment, 2 events and 1 class".

Now take the same building while isUserEventsInitialized is false, with two class meetings and no reservations. At present only the class card comes out of these four sections. With the change, appointments and events are both null, so neither a card nor a phrase is added for them, and the title reads "Today: 2 classes". If the building has no meetings either, todaySummary stays empty and the title remains GONE, as it is now. A feature in any other layer never enters the block that holds these sections, so its title stays hidden too.

I keep the initial assignment of View.GONE instead of choosing the visibility once at the end. The title belongs to the activity, so a summary from the previous building could still be showing when the next sheet is built. Hiding it first means that every construction starts from the same state, and only a non-empty summary brings the title back. The old text may linger in the hidden view, but it is always overwritten before the title is shown again.

The sheet is probably used for other content besides buildings. Until now this class always left the title hidden, and after the change it may leave it visible with a summary. Any other code that fills the sheet therefore has to set or hide the title itself and must not rely on it being GONE. I expect it does, because it would otherwise depend on which sheet was opened last, but this still has to be checked. The title's layout should also be checked with all four phrases present, since that text is fairly long.

The constructor keeps its signature, so MainActivity can go on calling BuildingViewUtil(this, building) unchanged. The wording is written as literals, like the existing "Your Appointments" and "Your Events" titles. Plural resources would suit translation better, but they would need entries outside this class and can follow later. The comments that say the title is never shown again and that the appointment query runs twice both become false, so I rewrite them along with the code.

A test should pin down the title's visibility and text for no entries, one section, two sections and all four, with counts of both one and two so that singular and plural are covered. It should also check that userEventsUtil is not touched while isUserEventsInitialized is false, and that each count equals the size of the list given to the matching card. Finally, it should build a sheet with entries and then one without, and confirm that the title is hidden again after the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards for a building's bottom sheet and binds them to the sheet's RecyclerView, all
- * inside init when the class is constructed. It hides the sheet title and always adds a details
+ * inside init when the class is constructed. It hides the sheet title, and shows it again only to
+ * sum up what the user has at the building today, such as "Today: 2 classes". It always adds a details
  * card. It then adds each other card only when its condition holds, and hands the ordered list to
  * BuildingCardListAdapter. Cards appear in the order they are added, so the details card always
  * comes first. Every card other than details is considered only when featureLayer is "buildings".
@@ -28,6 +29,9 @@
     - Library room reservations
     - User's classes
     - Highlighted place
+
+    The sheet title counts the user's appointments, events, library room reservations and classes
+    at the building today. It stays hidden if there are none.
  */
 class BuildingViewUtil(val activity: MainActivity, building: Building) {
     /**
@@ -35,9 +39,16 @@
      */
     private val buildingCards = ArrayList<GeneralCard>()
 
+    /**
+     * One phrase, such as "2 classes", for each card that lists something the user has at the
+     * building today. The phrases are in card order. Only init fills this list.
+     */
+    private val todaySummary = ArrayList<String>()
+
     init {
         val title: TextView = activity.findViewById(R.id.sheetTitle)
-        // Hides the sheet's title view. Nothing in this class shows it again.
+        // Hides the sheet's title view, which may still show the summary of the previous building.
+        // It is shown again below only if there is something to sum up for this one.
         title.visibility = View.GONE
 
         //add building info card
@@ -69,18 +80,21 @@
         // Features in any other layer end up with only the details card.
         if(building.featureLayer == "buildings") {
             //add user appointments card
-            if (activity.app.isUserEventsInitialized && activity.app.userEventsUtil.getUserAppointmentsHappeningTodayAt(
-                    building.bldgAlpha
-                ).isNotEmpty()
-            ) {
-                // The isUserEventsInitialized check comes first, and && short-circuits, so
-                // userEventsUtil is read only after it is initialized. The same query runs twice:
-                // once for the test and once for the card data.
+            // userEventsUtil is read only after it is initialized. Until then the list is null, and
+            // there is neither a card nor a phrase in the title.
+            val appointments = if (activity.app.isUserEventsInitialized) {
+                activity.app.userEventsUtil.getUserAppointmentsHappeningTodayAt(building.bldgAlpha)
+            } else {
+                null
+            }
+            if (!appointments.isNullOrEmpty()) {
+                // The count in the title and the card use the same list, so they always agree.
+                todaySummary.add(countPhrase(appointments.size, "appointment", "appointments"))
                 buildingCards.add(
                     GeneralCard(
                         "Your Appointments",
                         DataTypes.USER_APPOINTMENT,
-                        activity.app.userEventsUtil.getUserAppointmentsHappeningTodayAt(building.bldgAlpha),
+                        appointments,
                         R.layout.recycler_appointment,
                         R.drawable.schedule_calandar_icon
                     )
@@ -88,17 +102,20 @@
             }
 
             //add user events card
-            if (activity.app.isUserEventsInitialized && activity.app.userEventsUtil.getUserEventsHappeningTodayAt(
-                    building.bldgAlpha
-                ).isNotEmpty()
-            ) {
-                // This uses the same guard as appointments: it checks initialization first, then
-                // queries today's events by bldgAlpha.
+            // This uses the same guard as appointments: it checks initialization first, then
+            // queries today's events by bldgAlpha.
+            val events = if (activity.app.isUserEventsInitialized) {
+                activity.app.userEventsUtil.getUserEventsHappeningTodayAt(building.bldgAlpha)
+            } else {
+                null
+            }
+            if (!events.isNullOrEmpty()) {
+                todaySummary.add(countPhrase(events.size, "event", "events"))
                 buildingCards.add(
                     GeneralCard(
                         "Your Events",
                         DataTypes.USER_EVENT,
-                        activity.app.userEventsUtil.getUserEventsHappeningTodayAt(building.bldgAlpha),
+                        events,
                         R.layout.recycler_event,
                         R.drawable.event_icon
                     )
@@ -106,19 +123,19 @@
             }
 
             //add user library room reservations
-            if (activity.app.user.getLibraryReservationsHappeningTodayAt(building.bldgAlpha, activity)
-                    .isNotEmpty()
-            ) {
-                // Reservations are matched by bldgAlpha. The activity is passed along with it to
-                // the lookup.
+            // Reservations are matched by bldgAlpha. The activity is passed along with it to the
+            // lookup.
+            val reservations =
+                activity.app.user.getLibraryReservationsHappeningTodayAt(building.bldgAlpha, activity)
+            if (reservations.isNotEmpty()) {
+                todaySummary.add(
+                    countPhrase(reservations.size, "library reservation", "library reservations")
+                )
                 buildingCards.add(
                     GeneralCard(
                         activity.mContext.getString(R.string.library_room_reservations),
                         DataTypes.USER_LIBRARY,
-                        activity.app.user.getLibraryReservationsHappeningTodayAt(
-                            building.bldgAlpha,
-                            activity
-                        ),
+                        reservations,
                         R.layout.recycler_library,
                         R.drawable.library_icon
                     )
@@ -126,16 +143,16 @@
             }
 
             //add class schedule card
-            if (activity.app.user.getMeetingsHappeningTodayAt(building.buildingNumber)
-                    .isNotEmpty()
-            ) {
-                // Class meetings are looked up by buildingNumber rather than bldgAlpha, unlike the
-                // cards above.
+            // Class meetings are looked up by buildingNumber rather than bldgAlpha, unlike the
+            // cards above.
+            val meetings = activity.app.user.getMeetingsHappeningTodayAt(building.buildingNumber)
+            if (meetings.isNotEmpty()) {
+                todaySummary.add(countPhrase(meetings.size, "class", "classes"))
                 buildingCards.add(
                     GeneralCard(
                         activity.mContext.getString(R.string.course_card_title),
                         DataTypes.MEETING,
-                        activity.app.user.getMeetingsHappeningTodayAt(building.buildingNumber),
+                        meetings,
                         R.layout.recycler_class,
                         R.drawable.course_icon
                     )
@@ -159,6 +176,12 @@
                     )
                 )
             }
+        }
+
+        //show today's summary in the sheet title
+        if (todaySummary.isNotEmpty()) {
+            title.text = "Today: " + joinPhrases(todaySummary)
+            title.visibility = View.VISIBLE
         }
 
         //attach the building cards to the bottom sheet's recycler view
@@ -170,4 +193,23 @@
         // construction rebuilds the sheet.
         recyclerView.adapter = BuildingCardListAdapter(buildingCards, activity)
     }
+
+    /**
+     * Puts a count in front of the matching form of a noun, such as "1 class" or "2 classes".
+     */
+    private fun countPhrase(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Joins phrases with commas and puts "and" before the last one, such as
+     * "1 appointment, 2 events and 1 class". A single phrase is returned as it is.
+     */
+    private fun joinPhrases(phrases: List<String>): String {
+        if (phrases.size < 2) {
+            return phrases.joinToString()
+        }
+        return phrases.dropLast(1).joinToString(", ") + " and " + phrases.last()
+    }
 }
